Several checks in the ACL adapter tests can pass even when the behaviour their comments describe is broken. The case check on label patterns only asserts that nothing matches "crf", which also holds if no pattern matches anything. P2 is said to keep both citance lists null, but only one is checked. The dropped malformed citance line, the BODY location of P2's text and P2's own labels are not checked at all. The tests should pin down what their comments promise, so that a regression in the adapters makes them fail.

The test file has two tests. The first writes two papers and three citance lines, runs them through ACLPaperAdapter, and inspects the resulting ACLBuck objects. The second writes three label lines and checks the flat label map, the regex patterns built from it and the size of what readLabelFile returns. The comments in both tests make specific promises about behaviour. In several places the assertions beneath them are weaker than the comments, so the test stays green in cases where the comment is false.

The clearest case is the pattern test. It loops over P1's patterns and ORs together whether any of them matches "part - of - speech" and whether any matches "crf". It then asserts the first and asserts the negation of the second with assertTrue(!lower). The negative half is vacuous on its own. If labels2Patterns produced patterns that matched nothing, or dropped "CRF" entirely, lower would still be false and the "keep case" half of the test name would pass. A case check means something only when the uppercase form is shown to match. So I add a positive check that some pattern matches "CRF" exactly, and keep the existing rejection of "crf". Under the present lines, a pattern list without a CRF pattern passes. Under the new lines it fails on the upper flag.

In the same loop, the spacing check only covers the spread-out form "part - of - speech". Patterns that allow any spacing should also accept the label as written, "part-of-speech", with no spaces at all. A pattern that demanded at least one space would pass today, so I add that exact-text match too. I also turn assertTrue(!lower) into assertFalse(lower). This keeps the same check in a form that reads as intended, and it needs the assertFalse static import next to the others. P2's single label "tagging" gets the same pair of checks: one of its patterns matches "tagging" and none matches "Tagging". This shows that the case rule holds for more than one paper and for a lowercase label, not only for the acronym.

The flat-label check only looks at P1. I add the expectation that P2 maps to the set containing just "tagging" and that the map has exactly two keys. A loader that merged ids or dropped the last line of the file would then be caught.

In the paper test, the citance comment says the line with no tabs is present but only the two well-formed lines end up on P1. Today this is shown only through getCitancesFrom, which equals [P9, P8]. The custom citance collection, which the test also reads from with get(0), could still hold a third entry built from "broken line", and nothing would notice. I assert that the collection has two entries. I also clean the second sentence, "CRFs again.", and expect it back unchanged. That pins down that cleanCitance leaves a sentence with no citation markers alone, and that the second entry is the P8 sentence in file order. For the first sentence the existing expectation stays: "As in (Lafferty et al., 2001), CRFs [3] work." cleans to "As in, CRFs work.".

Right after the adapter is closed I assert that getBucks returned exactly two bucks. The test indexes bucks.get(1) later, but a stray third buck would go unnoticed, for example one created from a blank trailing line in the papers file.

For P2 the comment says the body text is one BODY unit and that both citance lists stay null. The present lines read the text of unit 2 and assert that only getCustomCitanceCollection is null. I collect P2's unit locations the same way the test already does for P1, with LocationTypeBUT. Then I assert that unit 2 is labelled "BODY" and that exactly one unit carries that label. This is a long count over a stream, so I compare against 1L. I also add assertNull on getCitancesFrom, which is the list the comment names but the test never checks. With the present lines, a P2 whose body landed in an unlabelled unit at index 2, or that received an empty citancesFrom list, would pass. With the new lines either one fails.

I considered asserting the exact full location list for P2, as the test does for P1. But the comment only says two units precede the body without saying what they are, and P2 has no abstract field. Fixing TITLE and ABSTRACT there would go beyond what the test documents and would probably break if the adapter legitimately skipped an empty abstract unit. The position and label of the body unit, plus the count, are what the comment actually claims. I also leave the readLabelFile size check as it is. Its boolean flags and the id set could mean either inclusion or exclusion, and guessing that in an assertion would risk encoding the wrong meaning.

None of this changes production code or loosens an existing check. Every current assertion stays, and assertTrue(!lower) becomes its direct equivalent. The comment above the pattern loop needs updating so it describes the stronger checks, in particular why the positive "CRF" match is there. The lambda that collects P2's locations captures a local list that is never reassigned, so it compiles like the P1 version above it.

@@ -7,6 +7,7 @@
 package edu.melvatix.websail.kpe.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +58,8 @@
 		ACLPaperAdapter adapter = new ACLPaperAdapter(papers, true, cites, true);
 		ArrayList<Buck> bucks = adapter.getBucks();
 		adapter.close();
+		// One buck per line of the papers file, in file order.
+		assertEquals(2, bucks.size());
 
 		ACLBuck p1 = (ACLBuck) bucks.get(0);
 		ArrayList<String> locations = new ArrayList<>();
@@ -66,15 +69,25 @@
 		assertEquals(Arrays.asList("TITLE", "ABSTRACT", "INTRODUCTION", "BODY"), locations);
 		assertEquals("Intro text.\n\nMethod text.", p1.getPaper().getBodyText());
 		assertEquals(Arrays.asList("P9", "P8"), p1.getPaper().getCitancesFrom());
+		// The line with no tabs is dropped from the sentences as well, not only from the ids.
+		assertEquals(2, p1.getPaper().getCustomCitanceCollection().size());
 		// The parenthesised author-year citation and the bracketed number are removed together
 		// with the space before each: "As in (Lafferty et al., 2001), CRFs [3] work." becomes "As
 		// in, CRFs work."
 		assertEquals("As in, CRFs work.",
 				ACLPaperAdapter.cleanCitance(p1.getPaper().getCustomCitanceCollection().get(0).getSentence()));
+		// The second sentence, from P8, has nothing to remove and comes back unchanged.
+		assertEquals("CRFs again.",
+				ACLPaperAdapter.cleanCitance(p1.getPaper().getCustomCitanceCollection().get(1).getSentence()));
 		// No sections: the body text is one BODY unit; no citances: both citance lists stay null.
 		ACLBuck p2 = (ACLBuck) bucks.get(1);
+		ArrayList<String> p2Locations = new ArrayList<>();
+		p2.units().forEach(u -> p2Locations.add(u.get(BuckUnitTypes.LocationTypeBUT.class)));
+		assertEquals(1L, p2Locations.stream().filter("BODY"::equals).count());
 		// Two units come before P2's body text even though P2 has no abstract field.
+		assertEquals("BODY", p2Locations.get(2));
 		assertEquals("Body.", p2.units().get(2).get(BuckUnitTypes.TextBUT.class));
+		assertNull(p2.getPaper().getCitancesFrom());
 		assertNull(p2.getPaper().getCustomCitanceCollection());
 	}
 
@@ -85,17 +98,32 @@
 		String labels = write("labels", "P1\tpart-of-speech\tCRF", "P1\tCRF", "P2\ttagging");
 		HashMap<String, HashSet<String>> flat = ACLKPLabelAdapter.loadFlatLabels(labels, false);
 		assertEquals(new HashSet<>(Arrays.asList("part-of-speech", "CRF")), flat.get("P1"));
+		assertEquals(new HashSet<>(Arrays.asList("tagging")), flat.get("P2"));
+		assertEquals(2, flat.size());
 
-		// Among P1's patterns one matches "part - of - speech" with spaces around the hyphens, and
-		// none matches the lowercase "crf".
+		// Among P1's patterns one matches "part - of - speech" with spaces around the hyphens and
+		// one matches the label as written, "part-of-speech". The case check only means something
+		// once "CRF" itself is known to match: then none matches the lowercase "crf".
 		ArrayList<Pattern> pats = ACLKPLabelAdapter.labels2Patterns(flat, new StanfordNLPTokenizer()).get("P1");
-		boolean spaced = false, lower = false;
+		boolean spaced = false, tight = false, upper = false, lower = false;
 		for (Pattern p : pats) {
 			spaced |= p.matcher("part - of - speech").matches();
+			tight |= p.matcher("part-of-speech").matches();
+			upper |= p.matcher("CRF").matches();
 			lower |= p.matcher("crf").matches();
 		}
 		assertTrue(spaced);
-		assertTrue(!lower);
+		assertTrue(tight);
+		assertTrue(upper);
+		assertFalse(lower);
+		// The same holds for a lowercase label: P2's "tagging" matches, "Tagging" does not.
+		boolean tagging = false, capitalised = false;
+		for (Pattern p : ACLKPLabelAdapter.labels2Patterns(flat, new StanfordNLPTokenizer()).get("P2")) {
+			tagging |= p.matcher("tagging").matches();
+			capitalised |= p.matcher("Tagging").matches();
+		}
+		assertTrue(tagging);
+		assertFalse(capitalised);
 		assertEquals(1, ACLKPLabelAdapter.readLabelFile(labels, new StanfordNLPTokenizer(), true, true,
 				new HashSet<>(Arrays.asList("P2"))).size());
 	}
